The notifications window only offers the complete list. Every notification the service returns is put on screen, and the only way to find an old one is to scroll and read row by row, which gets slower as notifications accumulate.

Add a search box above the list, ready to type into when the window opens. As the user types, only notifications whose message or displayed reception date contains the text should remain, ignoring case and accents. An empty or blank search shows everything in today's order. Reloading the data while the window is open must keep the current search applied.

The window has a single view of its data. updateData asks notificacionService for everything, wraps the result with FXCollections.observableList and hands it to the ListView. Nothing between the service call and setItems can narrow the rows, and the class keeps no reference of its own to what it fetched. The list on screen and the list from the service are the same thing, so a search has nowhere to live yet.

That is the first thing to separate. I keep the last list from the service in a field, keep the search text in another, and let one private method, aplicarFiltro, decide which rows the ListView receives. updateData then becomes a fetch followed by aplicarFiltro, and typing becomes a change of text followed by the same method. With a single path to setItems, a reload and a keystroke cannot disagree about what should be shown.

This matters because updateData is not only called at start-up. ControladorMarcoGeneral holds on to the controller and calls updateData again when the window is already showing. If the filter lived only in the text listener, that call would put the full list back while the box still held a search. Going through aplicarFiltro keeps box and rows consistent. The cost is that a newly arrived notification that does not match stays hidden until the search is cleared, which is acceptable because the search text is in plain view above the list.

I considered asking the service for filtered results. The only query used here is findAllNotificaciones, so that would need a new service method and a trip to the service per keystroke, for data the window already holds. Filtering in memory is simpler. JavaFX also has a FilteredList, but it only arrives with JavaFX 8, and the surrounding style is anonymous classes rather than lambdas, so I prefer a plain loop that does not raise the platform level.

What counts as a match should be what the user can see. Each row shows the message and a reception date, and the date has two forms: only the time for a notification received today, date and time for any other. That choice currently sits inside updateItem. If I wrote it a second time for the search, the two could drift apart, so I move it to formatReceptionDate and let both the cell and the filter call it. The formats themselves stay exactly as they are.

A consequence is that typing today's date does not find today's notifications through their date, because their rows show only a time. I think that is right: a row that matches on text it does not display would look like a mistake. A window left open past midnight can hold rows still drawn with the short form while the filter already uses the long one, but any change to the search replaces the items, so the rows should be redrawn then.

The interface is in Spanish, so comparing raw strings would be frustrating. normalizar decomposes the text with Normalizer, strips the combining marks and lowercases with Locale.ROOT, and it is applied to both sides. The decomposition also turns ñ into n, so a search for ano finds año. That is slightly generous, but it errs towards showing a row rather than hiding it. A null message becomes an empty string there, so it simply matches nothing.

Take two notifications with the messages Conexión restablecida and Copia finalizada. Today both rows appear and there is nowhere to type. With conexion in the box, the first message normalises to conexion restablecida and contains the search, so it stays. The second becomes copia finalizada, which does not contain it, so its formatted date is tried next. Unless that date holds the word too, which numbers will not, the row disappears.

Now take a search of three spaces. normalizar leaves them alone, trim reduces them to nothing, and aplicarFiltro skips the loop and wraps the service's list directly. That is the same wrapping the window does now, with the same elements in the same order. The first load goes down this branch as well, because the search text starts out empty. No date is formatted for filtering in that case, so opening the window does no extra work per notification.

When there is a search, the matches go into a new ArrayList, so the fetched list is never altered and clearing the box brings everything back without another service call. The cell already tolerates a null item by clearing its graphic, so the loop must not fail on one either; it leaves null entries out of the results. A search that matches nothing gives an empty list, and the box above explains why.

The box has to go somewhere. I build it in code and place it in a BorderPane above the loaded parent, which keeps the whole feature in this class and leaves the loaded layout as it is. The scene's root is therefore the BorderPane from now on. The content should still fill the remaining space, though any style rule that targets the scene root through that layout should be checked by eye. The window also becomes a little taller by the height of the search row.

Keyboard focus changes too, and deliberately. JavaFX gives initial focus to the first control it can traverse, and a BorderPane keeps its children in the order they are set, so I set the top before the centre. The user can type straight away and reaches the rest of the window with Tab. I use a visible label instead of prompt text because a prompt can vanish as soon as the field has focus, which is precisely the state the window opens in. The label is a literal in Spanish; moving it into Message, where the window title comes from, would be a sensible follow-up but touches another file.

openNotificacionesWindow needs the controller earlier than it does now, since the controller builds the search row. I fetch it once after loading and return that same reference at the end, so callers receive what they receive today. updateData keeps its signature. If the service throws during a reload, the assignment does not happen, so both the stored list and the visible rows remain as they were.

A test should fix the filter rules with a stubbed service: accented and upper-case messages found by plain lower-case text, a match on the displayed date alone, a blank search returning every element in service order, and a search with no matches leaving the list empty. The most valuable case sets a search, changes what the service returns, calls updateData and checks that only matching notifications appear, then clears the box and expects the whole new list. These need the JavaFX toolkit running, so a manual look at layout and initial focus is worth doing as well.

@@ -4,7 +4,8 @@
  * installs a custom cell factory and then fills the list through updateData, which can be called
  * again later to reload it. Each row is a NotificacionCell that loads its own small layout from
  * FXML and shows the message and the reception date, using a short time-only format when that date
- * is today.
+ * is today. A search box above the list narrows the rows to those whose message or displayed date
+ * contains the typed text; the search stays applied when the data is reloaded.
  */
 package ar.com.syrador;
 
@@ -18,18 +19,28 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -63,6 +74,16 @@
     @Inject
     private ServiceNotificacion notificacionService;
 
+    /**
+     * Last list returned by the service, before the search is applied.
+     */
+    private List<Notificacion> notificaciones;
+
+    /**
+     * Search text exactly as typed; blank means that every notification is shown.
+     */
+    private String filtro = "";
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -96,11 +117,89 @@
      */
     public void updateData() {
 
-        List<Notificacion> notificaciones = notificacionService.findAllNotificaciones();
-
-        // FXCollections.observableList wraps the returned list instead of copying it, and each
-        // call replaces the whole item set.
-        notificacionListView.setItems(FXCollections.observableList(notificaciones));
+        notificaciones = notificacionService.findAllNotificaciones();
+
+        aplicarFiltro();
+    }
+
+    /**
+     * Muestra en el listado las notificaciones que coinciden con el texto buscado
+     */
+    private void aplicarFiltro() {
+
+        String buscado = normalizar(filtro).trim();
+        List<Notificacion> visibles = notificaciones;
+
+        if (!buscado.isEmpty()) {
+
+            // The matches go to a new list, so the one from the service stays complete.
+            visibles = new ArrayList<Notificacion>();
+
+            for (Notificacion notificacion : notificaciones) {
+
+                if (notificacion != null && (normalizar(notificacion.getMessage()).contains(buscado)
+                        || normalizar(formatReceptionDate(notificacion)).contains(buscado))) {
+
+                    visibles.add(notificacion);
+                }
+            }
+        }
+
+        // FXCollections.observableList wraps the given list instead of copying it, and each call
+        // replaces the whole item set.
+        notificacionListView.setItems(FXCollections.observableList(visibles));
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "conexion" finds "Conexión".
+     */
+    private static String normalizar(String texto) {
+
+        if (texto == null) {
+
+            return "";
+        }
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reception date as the rows show it. For example, a notification received today shows only
+     * its time, while one from an earlier day shows both date and time.
+     */
+    private static String formatReceptionDate(Notificacion notificacion) {
+
+        if (DateUtils.isToday(notificacion.getReceptionDate())) {
+
+            return DateUtils.format(notificacion.getReceptionDate(), DateTimeFormat.GENERAL_SHORT_TIME.getFormat());
+        }
+
+        return DateUtils.format(notificacion.getReceptionDate(), DateTimeFormat.GENERAL_DATE_TIME.getFormat());
+    }
+
+    /**
+     * Crea el panel de busqueda que se ubica sobre el listado
+     */
+    private Parent crearPanelFiltro() {
+
+        TextField filtroTextField = new TextField();
+        filtroTextField.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+
+                filtro = newValue;
+                aplicarFiltro();
+            }
+        });
+        HBox.setHgrow(filtroTextField, Priority.ALWAYS);
+
+        HBox panel = new HBox(10);
+        panel.setAlignment(Pos.CENTER_LEFT);
+        panel.setPadding(new Insets(10));
+        panel.getChildren().addAll(new Label("Buscar:"), filtroTextField);
+
+        return panel;
     }
 
     /**
@@ -144,20 +243,7 @@
 
                 messageLabel.setText(item.getMessage());
 
-                String formatedDate = null;
-
-                // For example, a notification received today shows only its time, while one from
-                // an earlier day shows both date and time.
-                if (DateUtils.isToday(item.getReceptionDate())) {
-
-                    formatedDate = DateUtils.format(item.getReceptionDate(), DateTimeFormat.GENERAL_SHORT_TIME.getFormat());
-
-                } else {
-
-                    formatedDate = DateUtils.format(item.getReceptionDate(), DateTimeFormat.GENERAL_DATE_TIME.getFormat());
-                }
-
-                receptionDateLabel.setText(formatedDate);
+                receptionDateLabel.setText(formatReceptionDate(item));
 
                 setGraphic(root);
 
@@ -189,7 +275,14 @@
             ArcoreFxmlLoader loader = new ArcoreFxmlLoader(location);
             Parent parent = (Parent) loader.load();
 
-            Scene scene = new Scene(parent);
+            ControladorNotificaciones controlador = (ControladorNotificaciones) loader.getController();
+
+            // The search panel is set first so that its text field gets the initial focus.
+            BorderPane panel = new BorderPane();
+            panel.setTop(controlador.crearPanelFiltro());
+            panel.setCenter(parent);
+
+            Scene scene = new Scene(panel);
             Stage stage = new Stage();
 
             // Without an owner the stage is created unowned, so the WINDOW_MODAL setting has no
@@ -209,7 +302,7 @@
 
             stage.show();
 
-            return (ControladorNotificaciones) loader.getController();
+            return controlador;
 
         } catch (Exception e) {
 
